Files can only be loaded whole today. A caller who wants a few bytes from the middle of a large file, or the opening of a long text, has to pull everything into memory first, and a file longer than Integer.MAX_VALUE bytes cannot be read as bytes at all. Make it possible to read just a slice of a file's bytes from any position, and just the first characters of a text. A request that runs past the end gives what is there, negative arguments are rejected, and a shortened text never ends in half a surrogate pair. Whole-file reads keep their results.

The class knows one granularity, the whole file. readBytes takes File.length, refuses anything above Integer.MAX_VALUE with an OutOfMemoryError, and otherwise allocates an array of that length. readText copies characters into a StringWriter until the reader reports the end. Neither takes a position or a limit, so the cost of a read always follows the size of the file and never what the caller needs.

That hurts in two ways. Looking at a sixteen-byte trailer of a 500 MB file costs a 500 MB array. And for a file of 3,000,000,000 bytes the length check throws before a single byte is read, although sixteen bytes of it would fit anywhere. The refusal is right for a whole-file read, because a Java array cannot be that long, but there is no other way in for a caller who never wanted it all.

I want two additions that match the two existing forms. For bytes, readByteRange takes a zero-based position and a count. For text, readTextHead takes a charset and a maximum number of characters. I keep them under their own names so that a call site says plainly that it may get less than the file, and readBytes and readText keep their signatures.

The text side deliberately gets no starting position. A byte position can land in the middle of a multi-byte character, and a character position can only be found by decoding everything before it. Neither makes an honest and cheap method. Reading from the start has no such problem, because the decoder begins where the encoding begins. Anyone with a format that knows its own character boundaries can take a byte range and decode it.

The loop that fills an array in readBytes is exactly what a range read needs as well: ask for what is left, accept short reads, stop on a negative result. Rather than keep two copies I move it into a private helper, fillFrom, which returns how many bytes it stored. The two counters, remaining and offset, collapse into offset alone, since remaining is always the array length minus offset. The test that decides on trimming becomes offset < length1, which holds in exactly the cases where remaining > 0 holds now.

The existing shrinking example shows that nothing moves. With a reported length of 100 and a stream that ends after 60 bytes, the present loop finishes with remaining at 40 and offset at 60, and the array is cut to 60. With the helper, offset comes back as 60, 60 is less than 100, and the same cut follows. With a reported length of 0 the loop does not run in either form, and the trimming condition is false in both, so control goes the same way.

To reach the position I use the channel of the FileInputStream, which shares its file position with the stream, so later reads continue from there. The alternative is InputStream.skip, but skip may move less than asked and would need a loop of its own. RandomAccessFile would also work, yet it is not an InputStream and could not share fillFrom. I move the position only when it is above zero, so a file that does not support seeking can still be read from its start.

Take the 3,000,000,000-byte file again and ask for 16 bytes at 2,999,999,984. Today readBytes throws. The range read seeks, fills a 16-byte array and returns it. Asking for 16 bytes at 2,999,999,990 stores 10 bytes before the stream ends, and the result is trimmed to 10. A position beyond the end is legal for the channel, the first read reports the end, and the caller gets an empty array. Returning what is there fits the header comment, which says readBytes trusts the stream over the reported size.

A range read allocates count bytes up front, even if the file is shorter. I considered clamping count by File.length, but the comment in readBytes already calls that value only a hint, and a file that reports 0 while holding data would then come back empty. The caller chooses count, so the cost is in the caller's hands, and the comment on the method says that the array is allocated in advance.

For text, the copying loop in readText moves into copyChars with a limit on the number of characters. readText passes Long.MAX_VALUE, which no real stream reaches, so it still runs until a negative count. The chunk stays at 8192 characters, and a count of 0 still writes nothing and reads again. For a text of 20,000 characters and a limit of 10,000, the loop never asks for more than what is left, so after a full first chunk the second request is for 1,808 characters and then it stops. The present loop would go on to all 20,000.

Copying in chunks also means that a generous limit costs nothing extra on a short file: the StringWriter grows with the text that exists and not with the limit. That is why I do not allocate a char array of maxChars, although it would look more like the byte version.

Cutting at a count of Java chars can split a character outside the basic plane, which takes two of them. For a text made of a, b and one emoji, the chars are a, b, a high surrogate and a low surrogate. A limit of 3 would return a string ending in a lone high surrogate, which becomes a replacement once it is encoded again. So when the limit is reached exactly and the last char is a high surrogate, I drop it and return "ab". A limit of 4 gives the whole text. The consequence is that a limit of 1 on a text starting with an emoji yields an empty string, which is still within "at most".

Negative arguments get an IllegalArgumentException before the file is opened, so there is no stream to clean up on that path. Zero is a valid request and gives an empty result, though the file is still opened, so a missing file still fails with an IOException. Both new methods close through Closeables.closeFinally, with the thrown error on failure and null on success, as the header comment describes. That comment speaks of whole files and of both methods, so it has to change too, and a remark at the size check points to the range read.

Tests should pin a range in the middle of a small file, one crossing the end, one starting past the end, and a count of zero. For text they should cover a limit below, equal to and above the length, one above 8192 so that the second chunk matters, and the emoji case with limits 3 and 4. A sparse file longer than Integer.MAX_VALUE bytes would prove the seek, if the build machines allow one. readBytes and readText deserve a comparison with known content on an empty file and on one longer than 8192 characters, since their loops now live in the helpers.

@@ -1,6 +1,8 @@
 /*
- * Reads a whole file into memory, either as raw bytes or as text decoded with a given charset.
- * Both methods open a stream, read until end of stream, and close it through
+ * Reads a file into memory, either as raw bytes or as text decoded with a given charset. readBytes
+ * and readText take the whole file; readByteRange takes a slice of its bytes and readTextHead the
+ * first characters of its text. The methods open a stream, read until they have what was asked for
+ * or the stream ends, and close it through
  * Closeables.closeFinally. On failure they pass the thrown error along so it is rethrown after
  * closing. readBytes sizes its buffer from File.length but trusts the stream, trimming or growing
  * the result when the file's size changed during the read.
@@ -32,26 +34,16 @@
             // File.length is only a hint: a 0 result, as for an empty file, still falls through to
             // the extra-byte probe below.
             long length = file.length();
+            // No array can hold a file this long; readByteRange can still read slices of it.
             if (length > Integer.MAX_VALUE) {
                 throw new OutOfMemoryError(new StringBuilder().append("File ").append(file).append("").append(length).append(" bytes) to fit in memory.").toString());
             }
             int length1 = (int)length;
             arr = new byte[length1];
-            int remaining = length1;
-            int offset = 0;
-            // read may return fewer bytes than asked, so the loop runs until the array is full or
-            // end of stream (-1) is hit.
-            while (remaining > 0) {
-                int read = stream.read(arr, offset, remaining);
-                if (read < 0) {
-                    break;
-                }
-                remaining -= read;
-                offset += read;
-            }
+            int offset = fillFrom(stream, arr);
             // Stream ended early: if the file shrank from 100 to 60 bytes, offset is 60, so only
             // those 60 bytes are kept.
-            if (remaining > 0) {
+            if (offset < length1) {
                 byte[] copyOf = Arrays.copyOf(arr, offset);
                 Checks.checkNotNullExpressionValue(copyOf, "");
                 arr = copyOf;
@@ -93,6 +85,53 @@
         return arr;
     }
     
+    // Reads up to count bytes starting at the zero-based position. The result is shorter than count
+    // when the file ends first, and empty when position lies at or past the end. An array of count
+    // bytes is allocated in advance, whatever the size of the file.
+    public static final byte[] readByteRange(File file, long position, int count) throws IOException {
+        Checks.checkNotNullParameter(file, "");
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid range: position ").append(position).append(", count ").append(count).toString());
+        }
+        FileInputStream stream = new FileInputStream(file);
+        Closeable closeable = stream;
+        byte[] arr;
+        try {
+            // Position 0 needs no seek, so a file that cannot seek is still readable from its start.
+            if (position > 0) {
+                stream.getChannel().position(position);
+            }
+            arr = new byte[count];
+            int offset = fillFrom(stream, arr);
+            if (offset < count) {
+                arr = Arrays.copyOf(arr, offset);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(closeable, e);
+            }
+        }
+        Closeables.closeFinally(closeable, null);
+        return arr;
+    }
+    
+    // Fills arr from the stream and returns how many bytes were stored.
+    private static int fillFrom(InputStream stream, byte[] arr) throws IOException {
+        int offset = 0;
+        // read may return fewer bytes than asked, so the loop runs until the array is full or
+        // end of stream (-1) is hit.
+        while (offset < arr.length) {
+            int read = stream.read(arr, offset, arr.length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
+    
     public static final String readText(File file, Charset charset) throws IOException {
         Checks.checkNotNullParameter(file, "");
         Checks.checkNotNullParameter(charset, "");
@@ -107,12 +146,8 @@
             Writer write = swriter;
             Checks.checkNotNullParameter(read, "");
             Checks.checkNotNullParameter(write, "");
-            // Copies in 8192-char chunks until read returns -1; a count of 0 writes nothing and
-            // the loop reads again.
-            char[] chars = new char[8192];
-            for (int count = read.read(chars); count >= 0; count = read.read(chars)) {
-                write.write(chars, 0, count);
-            }
+            // In effect no limit: the text runs to the end of the stream.
+            copyChars(read, write, Long.MAX_VALUE);
             str = swriter.toString();
             Checks.checkNotNullExpressionValue(str, "");
         } catch (Throwable e) {
@@ -126,4 +161,49 @@
         return str;
     }
     
+    // Reads at most maxChars chars from the start of the file. A surrogate pair that the limit would
+    // split is left out whole, so the result can be one char shorter than maxChars.
+    public static final String readTextHead(File file, Charset charset, int maxChars) throws IOException {
+        Checks.checkNotNullParameter(file, "");
+        Checks.checkNotNullParameter(charset, "");
+        if (maxChars < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid maxChars: ").append(maxChars).toString());
+        }
+        InputStreamReader reader = new InputStreamReader((InputStream)new FileInputStream(file), charset);
+        Closeable closeable = reader;
+        String head;
+        try {
+            StringWriter swriter = new StringWriter();
+            copyChars(reader, swriter, maxChars);
+            head = swriter.toString();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(closeable, e);
+            }
+        }
+        Closeables.closeFinally(closeable, null);
+        int last = head.length() - 1;
+        if (last >= 0 && head.length() == maxChars && Character.isHighSurrogate(head.charAt(last))) {
+            head = head.substring(0, last);
+        }
+        return head;
+    }
+    
+    // Copies in chunks of up to 8192 chars until maxChars are written or read returns -1; a count
+    // of 0 writes nothing and the loop reads again.
+    private static void copyChars(Reader read, Writer write, long maxChars) throws IOException {
+        char[] chars = new char[8192];
+        long left = maxChars;
+        while (left > 0) {
+            int count = read.read(chars, 0, (int)Math.min(chars.length, left));
+            if (count < 0) {
+                break;
+            }
+            write.write(chars, 0, count);
+            left -= count;
+        }
+    }
+    
 }
